When the supplier or the message gateway answers with an empty body or with something that is not a JSON object, the client fails badly. A proxy's HTML error page, an error status with no body, or an empty 200 reply ends in a null reply, a NullPointerException or a bare parser error that does not name the address. These replies should fail the same way as a network error, naming the address and the HTTP status.

Every reply goes through post. It reads the response code, takes the input stream below 400 and the error stream otherwise, and hands the whole text to JSON.parseObject. The error-stream path covers the supplier's own error JSON. It does not cover three other cases. getErrorStream returns null when the server sent no body, so in.readAllBytes() throws a NullPointerException inside post. An empty body probably makes JSON.parseObject return null, and the callers then fail later at answer.getString("msg"), far from the cause. A non-JSON body, such as an HTML page from a gateway, makes fastjson throw a JSONException. That message holds the page text but not the address or the status.

I want all three cases to fail the same way as a network failure already does, through the UncheckedIOException that carries the address. The simplest way is to throw a plain IOException inside the existing try. The catch below then wraps it with the address as it does today. I also keep the status in a local so the inner message can say which HTTP code produced the useless body. I considered returning a made-up {"success":false,"msg":...} object so callers keep running. I reject that. It would invent supplier replies that look real in the order log, and a confirm or refund step might act on them. A clear failure is safer.

The edge cases are a null stream, a blank text and a parse failure. The null stream becomes empty text, so it follows the same path as a blank body. A try-with-resources with a null resource simply skips close, so the try statement itself can stay. A JSONException from the parser becomes the cause of the IOException. The same probably applies when the text is valid JSON but not an object, such as an array, because fastjson reports that as a JSONException as well. A parsed result of null also becomes an IOException. Replies that parse today, on either stream, are returned exactly as before, so the refund, query, order and message callers see no change for real answers. The header comment that says post parses the JSON reply needs a clause about the new failure. The comment above the stream choice also needs one.

Take a 502 whose body is "<html>Bad Gateway</html>". Today this throws a JSONException without the address. With the change it throws an UncheckedIOException whose message is the address, with the cause "HTTP 502 reply is not JSON". Take a 500 with no body. Today this is a NullPointerException in post. With the change it is an UncheckedIOException with the cause "HTTP 500 reply has no JSON body". An empty 200 today probably gives a null JSONObject to the caller. With the change it gets that same failure.

A test should run against a local server. It should return an HTML body with a 502, an empty 500 and an empty 200, and check that each throws UncheckedIOException with the address as the message. It should also check that a 400 carrying {"success":false,"msg":"x"} still comes back parsed.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the ticket supplier and the message gateway. call and sendMsg both go through
- * post, which form-encodes alternating name and value pairs, posts them and parses the JSON reply.
+ * post, which form-encodes alternating name and value pairs, posts them and parses the JSON reply,
+ * failing with an UncheckedIOException when the reply is empty or not a JSON object.
  * Signatures are an MD5 over the sorted parameters with the supplier key appended, and checkSign
  * compares a received signature against one computed here.
  */
@@ -76,9 +77,24 @@
 				out.write(body.toString().getBytes(UTF_8));
 			}
 			// Status 400 and above is read from the error stream, so the supplier's error JSON is
-			// still parsed and returned.
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), UTF_8));
+			// still parsed and returned. A reply that is empty or not a JSON object fails like an
+			// IO error instead of giving null or a parser error without the address.
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				// getErrorStream gives null when the server sent no body at all.
+				String text = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+				JSONObject answer = null;
+				if (!text.isBlank()) {
+					try {
+						answer = JSON.parseObject(text);
+					} catch (JSONException e) {
+						throw new IOException("HTTP " + status + " reply is not JSON", e);
+					}
+				}
+				if (answer == null) {
+					throw new IOException("HTTP " + status + " reply has no JSON body");
+				}
+				return answer;
 			}
 		} catch (IOException e) {
 			// IO failures are rethrown unchecked with the address as the message.
